The coupon model only offers one overall total and one flat list, although every entry carries a type. A screen that wants to show one type of coupon has to loop over the list, compare strings and add up amounts itself.

Let callers ask the model which types are present, in list order, which entries belong to one type, and what those entries add up to. Entries without a type must remain reachable. Blank amounts count as zero, and an unreadable amount must not yield a misleading sum. Existing fields, the overall total and parcelling stay as they are.

The model today is a pure carrier. It has total_coupon as a String, data as a list of DataBean, and a constructor that reads both from a Parcel. Each entry has its own type and coupon strings, but nothing on the model relates one entry to another. Any question about a single type has to be answered by whoever holds the model, starting from the raw list.

The coupon screen shows total_coupon, falling back to "0" when it is empty, and copies data into its own list when data is not null. That is fine for one undivided list. If it is to offer a narrower view, it needs three things: the choices, the entries behind a choice, and a figure to put beside them. All three follow from data alone, so the model is the natural home for them, and the null list only has to be dealt with there.

I considered a method that returns a whole new MyCouponModel holding just the matching entries. It looks convenient, because such an object could go wherever a model goes already. The trouble is total_coupon: I would have to either leave the overall figure beside a partial list or overwrite it with a sum of mine. total_coupon is the figure the model was filled with, and it may count things that are not in the list, so giving the same field a second meaning is a trap. Three separate questions with separate answers keep that field honest, and its comment should say that the two figures need not agree.

Take three entries in this order: type "1" with coupon "10.50", type "2" with coupon "3", type "1" with coupon "5", and a total_coupon of "18.50". At present a caller gets "18.50" and the flat list of three, and nothing else. With the change, listTypes gives "1" then "2", entriesOfType("1") gives the first and third entries in that order, and totalOfType("1") gives "15.50". Asking for "2" gives "3". total_coupon still reads "18.50".

For the choices I keep first-appearance order instead of sorting. The types are strings whose meaning this class does not know, so any sort would be arbitrary, while list order is at least what the user already sees. A contains check on the growing result is enough to drop repeats; the number of distinct types is probably tiny, so a set would buy nothing here.

An entry whose type is null or empty gives no usable label, so it is left out of the choices. It must not become unreachable, though. I treat null and empty as one group on both sides of the comparison: asking for null or for "" returns every entry without a type, whichever of the two it holds. Without that, a caller would have to ask twice to be sure of having them all. Every other comparison is an exact string match, so "1" and "01" stay different types.

The sum needs numbers, and the class deliberately keeps its values as strings. I parse only at the moment the total is asked for and leave the field untouched, so the comment about values passing through without parsing still holds for the stored fields. BigDecimal is the right type because these are decimal amounts: double could turn a neat sum into a long tail of digits. The result goes back to a String through toPlainString, which matches how total_coupon is typed and avoids exponent notation.

Amounts that cannot be read need a decision. A null or blank coupon counts as zero, in line with the screen's habit of showing "0" for an empty total. Text that is present but is not a number is different, since skipping it would give a sum that looks right and is too small. So if a matching entry holds "1,000" next to another holding "10", the total for that type is null, not "10". An unreadable amount in some other type does no harm, because only matching entries are added.

That null has a consequence for callers. If a screen passes it through the same empty-means-"0" fallback it uses for total_coupon, the user sees a zero that is not true. The documentation on the method therefore has to state plainly when null is returned, and that no matching entries gives "0" instead. Throwing would be the alternative, but one odd string among the entries should not bring down a screen that can simply leave out the figure.

Nothing here is stored. The parcel constructor goes on reading one string and one typed list, and each entry goes on reading its strings in the order described in the header. Because the answers are worked out on every call, they are also right after a caller changes data, which is a public field and could change at any time. The returned list is a fresh ArrayList, so adding to it or clearing it leaves data alone, but its entries are the same objects, and that deserves a line of documentation. A null element inside data is not catered for; I take it that the list holds real entries.

The two helpers on DataBean, one for matching and one for reading the amount, stay package-private. They exist so that the rules about blank values live beside the fields they concern, and there is no need to make them part of what other packages can use. I avoid the platform's text helpers in them, so this logic relies on plain Java only and can be checked in an ordinary unit test.

Tests should pin down the three-entry example, including order and the "15.50" scale. Beyond that I want a null data list giving two empty lists and "0", entries with null and "" types found by either request and absent from the choices, a blank coupon counting as zero, and "1,000" giving null for its own type but not for another. A last check is that clearing a returned list leaves data at its former size.

@@ -3,18 +3,25 @@
  * Intent or Bundle. Each class writes its fields in one fixed order, and its protected constructor
  * reads them back in that same order. CREATOR is what Parcel reading calls to rebuild an instance
  * or allocate an array.
+ *
+ * The entries can also be read one type at a time. Those answers are worked out from data on each
+ * call and are never written to a Parcel.
  */
 package com.cytalin.qianjie.modules.mine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponModel implements Parcelable {
 
     /**
      * Kept as a String, like every entry field, so values pass through without parsing.
+     * This is the figure the model was filled with; totalOfType adds up the entries in data, so the
+     * two need not agree.
      */
     public String total_coupon;
     public List<DataBean> data;
@@ -41,6 +48,54 @@
         this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
+    /**
+     * The distinct types among the entries, in the order they first appear. Entries with a null or
+     * empty type are left out; entriesOfType(null) finds those.
+     */
+    public List<String> listTypes() {
+        List<String> types = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (!entry.hasType(null) && !types.contains(entry.type)) {
+                    types.add(entry.type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The entries of one type, in list order; null or empty asks for the entries without a type.
+     * The returned list is new, but its entries are the same objects as in data.
+     */
+    public List<DataBean> entriesOfType(String type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.hasType(type)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The sum of the coupon amounts of one type, "0" when no entry matches. Returns null when a
+     * matching entry holds an amount that is not a number, since any sum would then be wrong.
+     */
+    public String totalOfType(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : entriesOfType(type)) {
+            BigDecimal amount = entry.couponAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
     public static final Parcelable.Creator<MyCouponModel> CREATOR = new Parcelable.Creator<MyCouponModel>() {
         @Override
         public MyCouponModel createFromParcel(Parcel source) {
@@ -54,7 +109,8 @@
     };
 
     /**
-     * One coupon entry; all eight fields are strings.
+     * One coupon entry; all eight fields are strings. Entries are grouped by type, and coupon is
+     * the amount that counts towards the total of that type.
      */
     public static class DataBean implements Parcelable {
 
@@ -103,6 +159,28 @@
             this.create_time = in.readString();
         }
 
+        /**
+         * Null and empty both mean "no type" and match each other; anything else matches exactly.
+         */
+        boolean hasType(String wanted) {
+            boolean untyped = type == null || type.isEmpty();
+            return untyped ? wanted == null || wanted.isEmpty() : type.equals(wanted);
+        }
+
+        /**
+         * The coupon field as a number: zero when it is blank, null when it is not a number.
+         */
+        BigDecimal couponAmount() {
+            if (coupon == null || coupon.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(coupon.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
